When the background mail check cannot get an access token, it fails silently. If the user has revoked access or must grant it again, the token error is only printed. The check still builds a Gmail client without a token and lets the request fail. Nothing on the device says why new-mail notifications stopped. A user has no way to fix this without opening the app and guessing.

The check should skip the mail request when it has no token. When the user can fix the problem, a single notification should explain it and open the screen that does. The notice should disappear once access works again.

Today getGmailCredential asks GoogleAccountCredential for a token for the stored "Email" account. It catches IOException and GoogleAuthException in two blocks that only call printStackTrace. Either way it then builds a GoogleCredential with whatever token holds, which after a failure is null. The Gmail client is built on top of that and returned. getDataFromApi treats any non-null client as usable and hands it to GetImportantMail.getMail. So a failed token fetch never stops the check. The request most likely goes out unauthenticated and comes back as an IOException. myTask logs that as "IOException???????" and stops.

Most token failures here are recoverable by the user. GoogleAuthUtil reports them as UserRecoverableAuthException, a subclass of GoogleAuthException, and it carries an Intent for the consent or account screen. The file already catches UserRecoverableAuthIOException in myTask, but only to log "OMG......". It also declares REQUEST_AUTHORIZATION = 1001 and never uses it. The intent to handle this case is visible, but the handling was never written. A background service cannot call startActivityForResult. So the only way to get the recovery screen in front of the user is a notification whose PendingIntent launches it.

I want three things. A missing token must mean no client, so the check is skipped rather than sent without credentials. A recoverable auth failure must post one notice that opens the recovery intent. A successful token fetch must clear that notice. A non-recoverable GoogleAuthException should also tell the user, because nothing will improve on its own. An example is an account that is no longer on the device. Since no recovery intent exists there, the notice opens the app's own launch activity, taken from getPackageManager().getLaunchIntentForPackage(getPackageName()), so the user can pick an account again. A plain IOException while fetching the token is most likely a network problem. It gets no notice; the check is simply skipped and the next alarm tries again.

In getGmailCredential I add a catch for UserRecoverableAuthException ahead of the GoogleAuthException catch. It has to come first because it is the subclass. That block posts the access notice with e.getIntent() and returns null. The GoogleAuthException block posts the account-problem notice and returns null. After the try, if token is still null, which is the IOException path, the method logs and returns null instead of building the client. Only when a real token exists does it cancel the access notice and build the client exactly as before, with the same root URL property and application name. The branch where no "Email" is stored stays as it is: it still returns the static gmail unchanged.

Returning null has a useful side effect. getDataFromApi assigns the result to the static gmail, so a failed token fetch now also drops any old client in that field instead of replacing it with a token-less one. getDataFromApi already has an else branch for a null client. Its message, "you havent set your Gmail account", is now wrong in the new case, so I split it. If "Email" is absent the old message stays. Otherwise it logs that the check is skipped for lack of access. Both branches still call stopSelf, as before.

For the notification I considered reusing the body of ShowNotification. That code is a loop over people from "nPeople" and reads its text from Person objects. It also clears "nPeople" and uses the loop index as both notification id and request code. Bending it to a single system notice would tangle two jobs. So I write a small separate poster that copies the visual choices: the ic_stat_g icon, the same red color and the default notification sound. The title is "Gmail access needed", the text says what to do, and the account name is the subtext. A BigTextStyle lets the text show in full. Two thin entry points sit in front of it. One wraps a recovery intent with FLAG_ACTIVITY_NEW_TASK, which is needed to start an activity from a non-activity context. The other builds the launch intent for the app.

Ids need care. Person notifications use ids and request codes 0, 1, 2 and up, and a later run replaces them index by index. The access notice uses REQUEST_AUTHORIZATION as its PendingIntent request code. It uses the same value, under a named constant, as its notification id. It therefore never collides with a person notification unless more than a thousand people are stored at once, which is not realistic. I use FLAG_UPDATE_CURRENT rather than FLAG_ONE_SHOT. A recovery intent that may be posted again on each alarm should always carry the latest extras, and it should stay usable if the user dismisses the shade and comes back.

Every alarm will hit the same failure until the user acts. A sound and vibration each time would be hostile, so the notice sets setOnlyAlertOnce(true). The same id means it is updated in place, and while it is still showing it only alerts the first time. setAutoCancel(true) removes it when tapped. cancelAuthorizationNotification removes it after the first successful token, which covers the case where access was restored another way.

There are a few edge cases. UserRecoverableAuthException.getIntent() can in principle return null. In that case the recoverable path falls back to the account-problem notice that opens the app, so the user still gets somewhere. getLaunchIntentForPackage can also return null if the app has no launcher entry. Then only a log line is written, because there is nothing sensible to open. GooglePlayServicesAvailabilityException is itself a UserRecoverableAuthException. Its intent leads to the Play services fix-up screen, which is also the right thing to show. The UserRecoverableAuthIOException catch in myTask now passes e.getIntent() to the same poster, so that path is covered too if getMail ever surfaces it.

Take one example: an account whose access was revoked, with "sync" true. Today getToken throws UserRecoverableAuthException and the trace is printed. token is null and a client is built with a null access token. getMail runs, and the run ends in the IOException log line with no notification. With the new lines the same case posts one notice with id 1001 titled "Gmail access needed". getGmailCredential returns null and gmail becomes null. getDataFromApi logs that the check is skipped and stops the service. The next alarm updates the same notice silently. Once the user taps it and grants access, the following check gets a token, cancels notice 1001 and fetches mail as before.

Second example: a network failure while fetching the token. Today it is printed and the null-token client is still used, leading to a second IOException. Now it is printed, nothing is posted, and the run ends without any Gmail request.

The class comment and the comments on myTask and getGmailCredential describe the old null-token behaviour, so they need to match the new flow. The getGmailCredential one currently says the client is still built with a null token, which becomes false. A new import for com.google.android.gms.auth.UserRecoverableAuthException is needed. Everything else the new code calls, such as NotificationCompat, PendingIntent and NotificationManager, is already imported. SearchListReceiver only builds an Intent for this class, and the test only checks the alarm's target type. Neither depends on anything that changes here.

A test should pin down several things. A UserRecoverableAuthException from the token fetch must lead to exactly one notification with id 1001 and no getMail call. A non-recoverable GoogleAuthException must post the same id with a launch intent for the app. A token IOException must post nothing and make no request. A later successful token must cancel id 1001. The person notifications must keep their ids from 0 upward, untouched by any of this.

@@ -1,7 +1,9 @@
 /*
  * Started service that runs one mail check per start on a background thread and then stops itself.
  * When the "sync" preference is true, it builds a Gmail API client from an OAuth token for the
- * account stored under "Email" and passes it to GetImportantMail.getMail. If the "notification"
+ * account stored under "Email" and passes it to GetImportantMail.getMail. If no token can be
+ * obtained, the check is skipped; when the user has to grant access or choose the account again,
+ * a single notice says so and opens the screen that fixes it. If the "notification"
  * preference is true after that call, it posts one notification per person stored as JSON under
  * "nPeople" and clears both. ChangeAccount in Method sets "sync" false, which turns the check into
  * a no-op.
@@ -23,6 +25,7 @@
 import android.util.Log;
 
 import com.google.android.gms.auth.GoogleAuthException;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.api.client.googleapis.auth.oauth2.GoogleCredential;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
@@ -50,6 +53,11 @@
     private static Gmail gmail;
     private final static String TAG = "log";
     private static final int REQUEST_AUTHORIZATION = 1001;
+    /**
+     * Notification id of the access notice. Person notifications use ids from 0 upward, so this
+     * stays apart from them for any realistic number of people.
+     */
+    private static final int AUTH_NOTIFICATION_ID = REQUEST_AUTHORIZATION;
 
     private Gson gson = new Gson();
     private SharedPreferences pref;
@@ -99,7 +107,8 @@
 
     /**
      * Runs the check and calls stopSelf in every case: after doing work, after skipping because
-     * sync is off, or after an IOException, which is only logged.
+     * sync is off, or after an IOException, which is only logged. A UserRecoverableAuthIOException
+     * additionally posts the access notice so the user can grant access again.
      */
     private Runnable myTask = new Runnable() {
         public void run() {
@@ -110,6 +119,7 @@
                 }
             } catch (UserRecoverableAuthIOException e){
                 Log.i(TAG, "OMG......got UserRecoverableAuthIOException");
+                showAuthorizationNotification(e.getIntent());
             } catch (IOException e){
                 Log.i(TAG, "IOException???????");
                 e.printStackTrace();
@@ -133,17 +143,22 @@
                 ShowNotification();
                 pref.edit().putBoolean("notification", false).apply();
             }
-        } else {
+        } else if (pref.getString("Email", null) == null) {
             Log.i(TAG, "you havent set your Gmail account");
             stopSelf();
+        } else {
+            Log.i(TAG, "no access to the Gmail account, skipping this check");
+            stopSelf();
         }
     }
 
     /**
      * Requests an access token for the gmail.readonly scope for the stored account and wraps it in
-     * a GoogleCredential for a new Gmail client. If getToken throws, the error is printed, token
-     * stays null, and the client is still built with that null token. The root URL can be
-     * overridden with the gmail.rootUrl system property.
+     * a GoogleCredential for a new Gmail client. Without a token no client is built and null is
+     * returned: a recoverable auth error posts the access notice with its recovery screen, any
+     * other auth error posts a notice that opens the app, and an IOException is only printed so
+     * the next check tries again. A successful token removes an earlier access notice. The root
+     * URL can be overridden with the gmail.rootUrl system property.
      */
     private Gmail getGmailCredential(SharedPreferences pref){
         if (pref.getString("Email", null) != null){
@@ -157,12 +172,28 @@
                                 .setSelectedAccountName(pref.getString("Email", ""));
                 token = credential.getToken();
                 Log.i(TAG, "got Token: " + (token != null));
+            } catch (UserRecoverableAuthException e) {
+                // The user has to grant access (again) before a token can be issued.
+                Log.i(TAG, "access needs to be granted for " + mail);
+                e.printStackTrace();
+                showAuthorizationNotification(e.getIntent());
+                return null;
             } catch (IOException e) {
+                // Usually a network problem; the next check simply tries again.
                 e.printStackTrace();
             } catch (GoogleAuthException e) {
+                // Not recoverable from here, e.g. the account is no longer on the device.
                 e.printStackTrace();
-            }
-
+                showAccountProblemNotification("Open the app to choose your Gmail account again");
+                return null;
+            }
+
+            if (token == null) {
+                Log.i(TAG, "no token for " + mail + ", skipping this check");
+                return null;
+            }
+            // Access works again, so an earlier access notice is out of date.
+            cancelAuthorizationNotification();
             GoogleCredential mCredential = new GoogleCredential().setAccessToken(token);
             JsonFactory jsonFactory = new JacksonFactory();
             HttpTransport httpTransport = new NetHttpTransport();
@@ -218,4 +249,65 @@
             }
         }
     }
+
+    /**
+     * Posts the access notice that opens the recovery screen from an auth exception. Without a
+     * recovery intent it falls back to a notice that opens the app.
+     */
+    private void showAuthorizationNotification(Intent recoveryIntent){
+        if (recoveryIntent == null){
+            Log.i(TAG, "no recovery intent, opening the app instead");
+            showAccountProblemNotification("Open the app to choose your Gmail account again");
+            return;
+        }
+        Intent intent = new Intent(recoveryIntent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        postAccessNotification(intent, "Tap to allow this app to read your mail");
+    }
+
+    /**
+     * Posts the access notice for problems the user can only fix inside the app.
+     */
+    private void showAccountProblemNotification(String text){
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null){
+            Log.i(TAG, "no launch intent for " + getPackageName());
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        postAccessNotification(intent, text);
+    }
+
+    /**
+     * Posts or updates the single access notice. It uses its own id and request code, so it
+     * neither replaces nor is replaced by a person notification.
+     */
+    private void postAccessNotification(Intent intent, String text){
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), REQUEST_AUTHORIZATION, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setContentIntent(pendingIntent);
+        builder.setAutoCancel(true);
+        // Checks keep failing until the user acts, so a notice that is still shown is updated
+        // without sounding again.
+        builder.setOnlyAlertOnce(true);
+        builder.setSmallIcon(R.drawable.ic_stat_g);
+        builder.setColor(Color.argb(255, 220, 20, 60));    // set icon color
+        builder.setContentTitle("Gmail access needed");    // set title
+        builder.setContentText(text);                      // set message
+        builder.setSubText(pref.getString("Email", ""));
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        builder.setWhen(System.currentTimeMillis());
+        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        builder.setSound(alarmSound);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(AUTH_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Removes the access notice once a token could be obtained again.
+     */
+    private void cancelAuthorizationNotification(){
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(AUTH_NOTIFICATION_ID);
+    }
 }
